Several checks in the recommendation engine tests pass without proving what they claim. The broken-JSON check runs on an engine with nothing left to recommend, and the removal check never shows that the file contributed anything. The comment saying the edited file is not a source is not backed by any assertion. A tie for first place or a keyword listed twice can also slip through. Each of these checks should fail when the behaviour it describes is broken. All behaviour asserted today must stay asserted, and the engine itself should not change.

The clearest fault is in the last test. It records A.kdt with Login, removes it, expects no recommendations, and then passes broken current-keyword JSON and expects the text "[]". By then the engine holds no recorded file, so "[]" is what any request would give, broken or not. An engine that quietly treated "{not json" as an empty current keyword would pass just as well as one that rejects it. The assertion is right but is made in a state where it cannot tell the two apart.

The removal half of that test has a similar gap. Nothing is asked before the removal, so the zero afterwards could also come from an engine that never recommends a lone recorded file at all. The test also cannot tell the removal of one file from the clearing of everything, because there is only one file to remove. I want a second file present, so that one removal has both something to take away and something to leave alone.

My sequence for that test is to record A.kdt with Login and B.kdt with StartApp, and first expect 0.5 for each. After A.kdt is removed, Login must be gone and StartApp must stand at 1.0. The broken JSON goes in at that moment, while B.kdt is still recorded, so a lenient engine would answer with a StartApp entry and fail the comparison with "[]". Then B.kdt is removed and the size must be 0, which keeps today's claim that an engine whose files are all removed recommends nothing.

The second weakness is the claim that the file being edited is not a source. In the sequence test Current.kdt holds Login, OpenCart, Checkout, and the expected winner is Checkout. If the engine did wrongly read Current.kdt, it would only collect more support for Checkout, so the result would look the same or better. The assertion under that comment is about Search, which belongs to Browse.kdt and says nothing about the edited file. Ending Current.kdt with Pay, which no other file has, makes a leak visible: Pay would turn up in the scores, and I assert that it does not.

The first-line test deserves the same treatment, because there the edited file is not recorded at all. I record Current.kdt starting with Draft. If it were counted, Login would be 2 of 4, or 0.5, and not the expected 0.67, and Draft would appear as a third keyword. With the file left out, the expected values stay at 0.67 and 0.33 and the size stays at 2. The comments there speak of three files and of keywords that never come first, so they have to say "other files" once a fourth file is recorded.

Third, the search for the best keyword keeps the entry met first on a tie, and the scores sit in a HashMap. Suppose the engine gave Checkout 0.5 and Logout 0.5. The sum would still be 1.0, Search would still be absent, and whether best is Checkout would depend on the map's iteration order. A test named for ranking highest should not pass on that. I keep the loop and its assertion and add that exactly one entry carries the top score. With the tie above the count is 2 and the test fails whatever the order; with Checkout alone at the top it is 1.

Exact comparison of doubles is acceptable in that count, because the top value is read from the same map and at least one entry always equals it. Two scores that differ by a rounding step would count as distinct, which matches what ranking means here. I could replace the loop with a set of leaders, but that needs more imports and rewrites a part that is not wrong in itself.

Fourth, recommend puts each JSON element into the map and ignores what put returns. If the engine listed Shop.Checkout twice with 1.0 each, the map would hold a single 1.0 and both the sum and the best keyword would look perfect. Checking that put returned null catches this, and because the check sits in the helper, every test that goes through it is covered. The message carries the keyword name, since a bare mismatch between null and a number would be hard to read.

None of this needs a new import: the file already uses assertEquals with null for absent scores, and streams over the score values. I leave the test names alone, since they still describe the contents, and I extend the class comment to mention the edited file and the way empty results are checked.

The one thing to confirm is that the engine really meets the stricter expectations. The existing comments state that the edited file is not a source, so it probably does, but running the tests has to settle it. If one of the sharper assertions fails, that would point to a fault in the engine that the present tests let through, and the right answer would be to look there, not to soften the assertion.

@@ -4,7 +4,8 @@
  * keyword name to score. The tests check three cases. A keyword that follows the same preceding
  * keywords elsewhere ranks highest. With no context, the keywords other files start with are
  * scored by how many files start with them. A removed file, or a broken current-keyword JSON,
- * gives no recommendations.
+ * gives no recommendations. The file being edited never contributes its own keywords. Each empty
+ * result is checked only after the same engine has shown that it can recommend something.
  */
 package com.borland.silk.keyworddriven.recommendation;
 
@@ -30,7 +31,10 @@
         Map<String, Double> result = new HashMap<>();
         for (JsonNode step : new ObjectMapper().readTree(json)) {
             // Names are qualified as group.name, so Checkout in group Shop becomes Shop.Checkout.
-            result.put(step.get("qualifiedKeywordName").asText(), step.get("recommendation").asDouble());
+            String name = step.get("qualifiedKeywordName").asText();
+            Double earlier = result.put(name, step.get("recommendation").asDouble());
+            // The map keeps one score per name, so a keyword listed twice would go unnoticed.
+            assertEquals("listed twice: " + name, null, earlier);
         }
         return result;
     }
@@ -46,8 +50,9 @@
     public void keywordFollowingTheSameSequenceRanksHighest() throws Exception {
         record("Order.kdt", "Login", "OpenCart", "Checkout", "Logout");
         record("Browse.kdt", "Login", "Search", "Logout");
-        // Current.kdt is the same file recommend asks about.
-        record("Current.kdt", "Login", "OpenCart", "Checkout");
+        // Current.kdt is the same file recommend asks about. It goes on with a keyword no other
+        // file has, so its own content would show up in the scores if it were used.
+        record("Current.kdt", "Login", "OpenCart", "Pay");
 
         Map<String, Double> scores = recommend("[{\"keywordName\":\"Login\",\"keywordGroup\":\"Shop\"},"
                 + "{\"keywordName\":\"OpenCart\",\"keywordGroup\":\"Shop\"}]", "[]");
@@ -60,8 +65,13 @@
             }
         }
         assertEquals("Shop.Checkout", best);
-        // the file being edited is not a source, and Browse.kdt lacks OpenCart
+        // Ranking highest means alone at the top, not merely met first among equals.
+        double highest = scores.get(best);
+        assertEquals(1, scores.values().stream().filter(score -> score == highest).count());
+        // Browse.kdt lacks OpenCart
         assertEquals(null, scores.get("Shop.Search"));
+        // the file being edited is not a source
+        assertEquals(null, scores.get("Shop.Pay"));
         // The scores together come to about 1, within the 0.02 tolerance.
         assertEquals(1.0, scores.values().stream().mapToDouble(Double::doubleValue).sum(), 0.02);
     }
@@ -71,23 +81,41 @@
         record("A.kdt", "Login", "Search");
         record("B.kdt", "Login", "Checkout");
         record("C.kdt", "StartApp");
+        // The file being edited must neither be scored nor change the shares of the others.
+        record("Current.kdt", "Draft");
 
         Map<String, Double> scores = recommend("[]", "[]");
-        // Two of the three files, A and B, start with Login, giving 2/3 ≈ 0.67. Only C starts with
-        // StartApp, giving 1/3 ≈ 0.33.
+        // Two of the three other files, A and B, start with Login, giving 2/3 ≈ 0.67. Only C starts
+        // with StartApp, giving 1/3 ≈ 0.33.
         assertEquals(0.67, scores.get("Shop.Login"), 0.001);
         assertEquals(0.33, scores.get("Shop.StartApp"), 0.001);
-        // Search and Checkout never come first in a file, so only two keywords are scored.
+        assertEquals(null, scores.get("Shop.Draft"));
+        // Search and Checkout never come first in another file, so only two keywords are scored.
         assertEquals(2, scores.size());
     }
 
     @Test
     public void removedFileNoLongerRecommendsAndBadJsonGivesEmptyList() throws Exception {
         record("A.kdt", "Login");
+        record("B.kdt", "StartApp");
+        // While both files are recorded, each of them contributes its first keyword.
+        Map<String, Double> scores = recommend("[]", "[]");
+        assertEquals(2, scores.size());
+        assertEquals(0.5, scores.get("Shop.Login"), 0.001);
+        assertEquals(0.5, scores.get("Shop.StartApp"), 0.001);
+
+        // Removing A.kdt takes away its keyword only.
         engine.removeKeywordRecommendationItem("A.kdt");
-        assertEquals(0, recommend("[]", "[]").size());
+        scores = recommend("[]", "[]");
+        assertEquals(null, scores.get("Shop.Login"));
+        assertEquals(1.0, scores.get("Shop.StartApp"), 0.001);
 
         // Unparsable current-keyword JSON returns the empty JSON array text instead of throwing.
+        // B.kdt is still recorded here, so the list is not empty for lack of keywords.
         assertEquals("[]", engine.getSimilarKeywordsJsonModel("Current.kdt", "{not json", "[]", "[]"));
+
+        // With the last file removed nothing is left to recommend.
+        engine.removeKeywordRecommendationItem("B.kdt");
+        assertEquals(0, recommend("[]", "[]").size());
     }
 }
